Subtitles in a cinematic movie can end up drawn under the scene images or flickering against them. A subtitle's depth is fixed once, when it appears, just above the scenes present at that moment. Scenes that start while the subtitle is still on screen are stacked ever higher and soon reach or pass it. Two subtitles on screen together, such as one fading out while the next fades in, also get exactly the same depth and fight each other. While a subtitle is shown, it should stay above every scene, and subtitles shown together should never share a depth.

Scenes and subtitles live in two sibling containers that both sit at Z 0 inside the movie container. A scene gets its Z from `nextSceneZAxis` at the moment it is built, and the counter then grows by `NEXT_SCENE_Z_AXIS_STEP`, 0.01. When subtitles are built, their Z is computed once as `nextSceneZAxis + 1.0f + 0.03f` and passed to `addSimpleGUIObject` on the dynamic container. From then until the "removeSubtitles" command, nothing touches that Z again.

The 1.0 in that formula is the room the code leaves for a scene's own depth. Probably a scene object can reach up to 1.0 above the Z it is placed at, and 0.03 is a small extra margin. The inline comment claims the subtitles are "always above whole currently present scene". That holds only at build time, because later scenes keep climbing.

Take an example. One scene has been built, so `nextSceneZAxis` is 0.01, and the subtitles are built at 1.04. Scenes that start while those subtitles are still on screen go to 0.01, 0.02, 0.03 and 0.04. Counting the 1.0 of depth, they reach 1.01, 1.02, 1.03 and 1.04. The fourth one reaches exactly the subtitles' Z and fights them, and a fifth at 0.05 reaches 1.05 and covers them. The margin therefore survives only three scene changes. A long line of narration over quick cuts is exactly the case where a subtitle outlives that many scenes.

The second defect comes from the same formula. If two subtitles are built with no scene built between them, such as a closing line fading out while the next fades in, both get the same `nextSceneZAxis` and the same Z. This is the fighting that `NEXT_SCENE_Z_AXIS_STEP` was introduced to prevent among scenes, but subtitles never got the same treatment.

I see three other routes and reject each. First, I could raise the whole dynamic container above the scenes every time one is built. But `getDynamicContainer` hands that container out for custom GUI components, so lifting it would move those components too and change their stacking. Second, a larger constant margin only postpones the crossing by a few more scenes. Third, resetting `nextSceneZAxis` when the static container empties does not help during a continuous run of scenes, which is the case that breaks.

My approach is to keep the subtitles currently shown in a list, oldest first, and to maintain one invariant. The subtitles at index i lie at `nextSceneZAxis + SUBTITLES_Z_AXIS_OFFSET + i * NEXT_SUBTITLES_Z_AXIS_STEP`. The offset keeps the old 1.0 + 0.03 value, and the step is 0.01, like the scene step. A private `restackSubtitles` walks the list and re-adds each shown subtitle at its slot. It uses only the `removeSimpleGUIObject` and `addSimpleGUIObject` calls the class already makes on its containers. The helper touches only objects that are already in the container, so it never removes something that was never added.

Three things can break the invariant, and each of them restores it. The first is a scene build: `nextSceneZAxis` grows, so the scene command calls `restackSubtitles` right after the increment. The second is a subtitle build: the base is unchanged since the last restack, so the new subtitle goes straight to slot `shownSubtitles.size()`, above everything shown, and is then appended. The third is removal: the removed subtitle leaves a gap, so the remaining ones are restacked. Without that, a subtitle built next would get slot size and could land on the Z of an older one still shown. For example, if A is at slot 0 and B at slot 1, and A leaves without a restack, then C would get slot 1 and collide with B.

Now the same example under the new rules. The subtitles are built at 1.04, exactly as before. Each later scene build lifts them by 0.01. After the fifth scene, placed at 0.05, `nextSceneZAxis` is 0.06 and the subtitles sit at 1.09, above that scene's 1.05. For two overlapping subtitles after three scene builds, the first is at 1.06, as the old comment says, and the second is at 1.07. When the first leaves, the second drops to 1.06.

A lone subtitle built before any later scene gets the same Z as today. That is the common case, and nothing changes for it. The scene Z values, the fade order within each queue, the Y handling through `subtitlesY` and the public methods are all untouched. The builder and the states that drive the movie call the same methods and get the same results. The two comments that described the old single computation need rewording. The subtitle comment gets the slot rule and the overlapping example, and the scene command gets a short note on why it restacks.

One assumption still needs checking. Removing a subtitle object from its container and adding it back should leave its fade state and position alone. The fade is probably driven by the subtitles' own script event acting on the object, and the original code already sets Y before adding, which suggests adding changes only the Z. Re-adding happens only on scene builds and subtitle removals, a handful of times per movie, so cost is not a concern.

There is one edge. If the same `CinematicsSubtitles` instance is queued twice with overlapping times, its object would be listed twice. `remove` drops the first entry, and the restack still re-adds the shared object, ending at the higher slot. That matches how the rest of the class treats one object per instance, and I leave it as is.

A test should pin down four things. A subtitle shown across five or more scene builds always has a Z above the newest scene's Z plus 1.0. Two subtitles built with no scene between them get Z values 0.01 apart. After the lower one is removed, a newly built subtitle takes a slot no shown subtitle is using. The first subtitle after three scene builds still lands at 1.06.

@@ -23,6 +23,23 @@
      * Offset between Z axis of next new added CinematicsScene to diminish fighting between these Scenes.
      */
     private final static float NEXT_SCENE_Z_AXIS_STEP = 0.01f;
+    
+    /**
+     * Distance on the Z axis between the position of the next added CinematicsScene and the lowest shown subtitles, so that
+     * subtitles lie above the whole scene beneath them.
+     */
+    private final static float SUBTITLES_Z_AXIS_OFFSET = 1.0f + 0.03f;
+    
+    /**
+     * Offset between Z axis of subtitles shown at the same time, so that overlapping subtitles do not fight either.
+     */
+    private final static float NEXT_SUBTITLES_Z_AXIS_STEP = 0.01f;
+    
+    /**
+     * Subtitles currently placed in the dynamic container, oldest first. The subtitles at index i lie at
+     * nextSceneZAxis + SUBTITLES_Z_AXIS_OFFSET + i * NEXT_SUBTITLES_Z_AXIS_STEP.
+     */
+    private final List<CinematicsSubtitles> shownSubtitles;
     
     /**
      * Stores Z axis position of next added CinematicsScene.
@@ -98,6 +115,7 @@
         // breaking the iteration in triggerMovieFinished().
         listeners = new CopyOnWriteArrayList<>();
         sounds = new ArrayList<>();
+        shownSubtitles = new ArrayList<>();
     }
     
     /**
@@ -139,6 +157,20 @@
     private void triggerMovieFinished() {
         for (ICinematicsMovieListener listener : listeners) {
             listener.movieFinished();
+        }
+    }
+    
+    /**
+     * Re-adds every shown subtitles to the dynamic container at its slot above the newest scene, oldest lowest.
+     * Called whenever nextSceneZAxis grows or subtitles leave, so the shown subtitles stay above all scenes
+     * and never share a Z position with each other.
+     */
+    private void restackSubtitles() {
+        float subtitleZAxis = nextSceneZAxis + SUBTITLES_Z_AXIS_OFFSET;
+        for (CinematicsSubtitles shown : shownSubtitles) {
+            dynamicCinematicsContainer.removeSimpleGUIObject(shown.getSimpleGUIObject());
+            dynamicCinematicsContainer.addSimpleGUIObject(shown.getSimpleGUIObject(), subtitleZAxis);
+            subtitleZAxis += NEXT_SUBTITLES_Z_AXIS_STEP;
         }
     }
     
@@ -213,6 +245,8 @@
                 // keeps a blended-in scene over the one it replaces.
                 staticCinematicsContainer.addSimpleGUIObject(scene.getSimpleGUIObject(), nextSceneZAxis);
                 nextSceneZAxis += NEXT_SCENE_Z_AXIS_STEP;
+                // The new scene may reach as high as the subtitles already shown, so lift them above it.
+                restackSubtitles();
             }
         });
         queue.addScriptEvent("scene", scene);
@@ -251,13 +285,17 @@
             @Override
             protected void executeCommand() {
                 subtitles.buildSubtitles();
-                // Example: after three scenes have been built, nextSceneZAxis is 0.03, which gives
-                // the subtitles a Z of 1.06 inside the dynamic container.
-                float subtitleZAxis = nextSceneZAxis + 1.0f + 0.03f; // subtitles always above whole currently present scene
+                // The subtitles take the slot above those already shown. Example: after three scenes
+                // have been built, nextSceneZAxis is 0.03, which gives the first shown subtitles a Z of
+                // 1.06 inside the dynamic container and an overlapping second one 1.07. Later scenes
+                // lift them again, so they stay above the whole scene beneath them.
+                float subtitleZAxis = nextSceneZAxis + SUBTITLES_Z_AXIS_OFFSET
+                        + shownSubtitles.size() * NEXT_SUBTITLES_Z_AXIS_STEP;
                 // subtitlesY was fixed when the subtitles were added, so a later change of
                 // defaultSubtitlesY does not move them.
                 subtitles.getSimpleGUIObject().setY(subtitlesY);
                 dynamicCinematicsContainer.addSimpleGUIObject(subtitles.getSimpleGUIObject(), subtitleZAxis);
+                shownSubtitles.add(subtitles);
             }
         });
         queue.addScriptEvent("subtitles", subtitles);
@@ -266,6 +304,9 @@
             @Override
             protected void executeCommand() {
                 dynamicCinematicsContainer.removeSimpleGUIObject(subtitles.getSimpleGUIObject());
+                // Close the gap so the next subtitles take a free slot instead of one still in use.
+                shownSubtitles.remove(subtitles);
+                restackSubtitles();
             }
         });
 
